In the picture preview, once a long image has been shown in the subsampling view, that view keeps drawing the same bitmap even after Glide has cleared or replaced the request that produced it. The bitmap was handed over as a cached bitmap, so Glide owns it and may reuse it in its pool. If the next image is still loading or fails, the preview keeps showing the stale long image. The plain ImageView stays hidden, so the placeholder and error drawable never appear. The long-image view should let go of a bitmap as soon as its request ends, and the plain view should show its drawables again.

The preview overload of loadImage loads a Bitmap into an anonymous ImageViewTarget bound to imageView. Its setResource override decides between the two views. MediaUtils.isLongImg makes that choice from the bitmap's width and height. For a long image it makes longImageView VISIBLE and imageView GONE, then calls longImageView.setImage(ImageSource.cachedBitmap(resource)). Otherwise it does the reverse and calls imageView.setImageBitmap(resource). When setResource receives null, the method hides the loading indicator and returns without touching either view. The comment there says so.

The null case is the problem. ImageViewTarget calls setResource(null) at three points: when a load starts, when it fails, and when the request is cleared. A clear also happens when a new load is started into the same imageView, because Glide finds the old request through the view and clears it first. At that moment the previous bitmap goes back to Glide, and the subsampling view is still holding it. ImageSource.cachedBitmap marks the bitmap as owned by someone else, so the view will probably never recycle it itself. It simply keeps drawing a bitmap that Glide considers free and may decode a new image into.

Take a concrete case. The first image is one that isLongImg counts as long. After setResource, longImageView is VISIBLE with that bitmap and imageView is GONE. The next image loaded into the same pair of views fails. ImageViewTarget's failure path calls setResource(null), which today only hides the indicator, and then sets the error drawable on imageView. The user sees the old long image in longImageView and never sees the error drawable, because imageView is GONE. The same thing happens during the loading phase: the placeholder goes into the hidden imageView while the stale long image stays on screen.

The visual mix-up is the harmless outcome. The worse outcome is that the pooled bitmap is reused or evicted while still attached to a visible view. The subsampling view then draws whatever Glide decoded into it, or trips over a recycled bitmap. Preview pages are probably rebound with the same view pair as the user swipes, so this path is an ordinary one.

The fix is to treat every null pass as the end of ownership. Whenever setResource gets null, longImageView must drop its bitmap and become GONE, and imageView must become VISIBLE again. That way the placeholder or error drawable the target sets right afterwards is actually seen. SubsamplingScaleImageView has a public recycle() that resets the view and releases its bitmap reference. For a cached bitmap it probably only detaches without calling Bitmap.recycle, which is what I want, since Glide still owns the bitmap. The view recreates its paints on the next draw, so a later setImage works normally.

One alternative the code suggests is to leave the null case alone and clear longImageView only when the next result arrives. That is too late. The stale bitmap would stay attached for the whole load and through any failure, which is exactly when Glide is free to reuse it. Another option is to give longImageView a copy of the bitmap so Glide's recycling no longer matters. That doubles memory for precisely the images that are largest, and the subsampling view exists to avoid that kind of cost.

The ordering inside setResource stays as it is: the indicator is hidden first, then the null check. In the failure path super.onLoadFailed hides the indicator through this call and the override hides it again. That double hide already happens today and is harmless, so I leave it. In the start path, super.onLoadStarted runs the null pass, which now switches back to imageView, and then onShowLoading follows as before. The comments in onLoadStarted and onLoadFailed should say that the plain view is back in front at that point, because that is now what makes the placeholder and error drawable visible.

The non-long branch needs attention too. Glide does not always run onLoadStarted before a result. When the bitmap comes straight from the memory cache, the request completes inside begin and onLoadStarted is probably skipped. If the pair of views had no earlier request that got cleared, nothing would have emptied longImageView before the new bitmap lands in imageView. So the normal-image path should go through the same switch-back routine, and only then call setImageBitmap. Calling recycle on a subsampling view that has no image is harmless, so doing it on every normal result costs nothing.

For structure I move the two view arrangements into private static helpers on GlideEngine. One brings the plain ImageView to the front and empties longImageView. The other shows a bitmap in longImageView with quick-scale and zoom enabled, as today. The anonymous target then reads as three short cases: null, long, normal. Both helpers take the views as parameters rather than capturing them, so they cannot accidentally refer to another page's views. They stay private, so nothing outside the class changes. createGlideEngine and every public overload keep their signatures, and the way the selector configuration passes the shared instance to loadImageEngine is unaffected.

The long-image path keeps its behaviour: longImageView becomes VISIBLE, imageView GONE, quick-scale and zoom are enabled, and the bitmap goes in as a cached bitmap. The visibility of both views is still set explicitly on every result, so exactly one of them is shown after a successful load. What changes is only the time between requests. From a load's start until its result, and after a failure, the plain view is shown and the long view is empty.

The class comment and the preview method's Javadoc describe how results are shown. I extend both with the rule that the subsampling view never outlives the request whose bitmap it shows. The comment above the null check currently says nothing else touches the views in that case. That stops being true, so it has to be rewritten rather than left beside code that contradicts it.

Some edge cases. If the old request is cleared because its Activity or Fragment is being destroyed, setResource(null) now calls recycle on a view that is going away anyway, which does no harm. If the same long image is loaded twice in a row, the first null pass empties longImageView and the result fills it again. The brief switch to imageView happens with a null placeholder, so the user sees a moment of blank rather than stale content, and that is the intended trade. Grid and folder loads go straight into ImageViews through Glide's own targets and are unaffected.

A test should load a long bitmap into the target and then drive a failure through the same views. It should assert that longImageView ends up GONE with no image, that imageView is VISIBLE, and that its drawable is the error drawable. A second case should deliver a normal bitmap directly without onLoadStarted, as a memory-cache hit would. It should assert that longImageView is emptied and hidden and that imageView holds the new bitmap. A third case should check that a long result after a start still ends with longImageView VISIBLE and imageView GONE.

@@ -3,7 +3,8 @@
  * all load through Glide. One lazily created instance is shared. The preview overload loads a
  * Bitmap into a custom ImageViewTarget, reports loading state to the optional callback, and shows
  * the result either in the plain ImageView or in the subsampling view, depending on the image's
- * proportions.
+ * proportions. The subsampling view only borrows Glide's bitmap, so it is emptied and hidden again
+ * as soon as the request that produced that bitmap starts over, fails or is cleared.
  */
 package com.dg.river.core.util.glide;
 
@@ -58,6 +59,9 @@
 
     /**
      * 预览时加载图片，长图交给 longImageView 显示
+     * <p>
+     * While a load is running, after it fails and after it is cleared, the plain ImageView is the
+     * visible one and longImageView holds no bitmap.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -68,8 +72,9 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // Calling super keeps the target's placeholder handling, and the loading
-                        // indicator is shown after it.
+                        // Calling super keeps the target's placeholder handling. Its null pass
+                        // through setResource has already brought the plain ImageView back, so the
+                        // placeholder is visible, and the loading indicator is shown after it.
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
@@ -79,6 +84,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // The indicator is also hidden on failure, so it does not keep spinning.
+                        // The null pass inside super has already shown the plain ImageView, so the
+                        // error drawable is visible instead of a previous long image.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -91,27 +98,50 @@
                             callback.onHideLoading();
                         }
                         // ImageViewTarget also passes null here when a load starts, fails or is
-                        // cleared. Hiding the indicator therefore comes before this check, and
-                        // nothing else touches the views in that case.
+                        // cleared. Hiding the indicator therefore comes before this check. In all
+                        // of those cases the bitmap longImageView may still draw belongs to a
+                        // request that is ending, so the plain ImageView is brought back for the
+                        // placeholder or error drawable the target sets right after this call.
                         if (resource == null) {
+                            showPlainView(imageView, longImageView);
                             return;
                         }
                         // isLongImg decides from width and height alone, and exactly one of the
                         // two views is made visible.
-                        boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                        if (longImage) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            // Long images go to the subsampling view with pinch and quick-scale
-                            // zoom enabled, receiving the already decoded bitmap.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource));
+                        if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                            showLongImage(imageView, longImageView, resource);
                         } else {
+                            // A memory-cache hit can arrive without a start pass, so the long
+                            // view is emptied here as well before the bitmap is shown.
+                            showPlainView(imageView, longImageView);
                             imageView.setImageBitmap(resource);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the plain ImageView the visible one and lets longImageView drop the bitmap it shows.
+     * That bitmap is passed as a cached bitmap and stays owned by Glide, which may reuse it once
+     * its request is cleared, so the subsampling view must not keep drawing it.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a long image in the subsampling view with pinch and quick-scale zoom enabled, handing
+     * it the already decoded bitmap, and hides the plain ImageView.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap resource) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setImage(ImageSource.cachedBitmap(resource));
     }
 
     /**
